Date axes can only step by days, weeks, months or years, so a chart covering a single day cannot get useful time labels. Let dateUnit also accept "h" for hours, "n" for minutes and "s" for seconds, with the same optional count, leaving existing units as they are.

The documented values of dateUnit stop at days, and the shortest step in the code is the "d" branch, which adds units to Calendar.DATE. A letter without a branch is not rejected: the calendar is set to d, nothing is added, and the same date comes back. With a start of 1 March 08:00 and dateUnit "h6", every label therefore shows 1 March 08:00, even when dateFormat includes the time. Intraday data has no working setting at all.

The natural place for this is beside the existing comparisons, since unit is already reduced to one lower-case letter and the count is already available as units. I considered a separate step field in milliseconds, but that would give the axis two competing ways to describe one step. Minutes need their own letter. "m" is months, and telling "M" from "m" is not possible because of toLowerCase; changing that would also alter what an upper-case "M" does for anyone passing it now. I take "n" for minutes and say so in the field comment.

With the new branches, "h6" from 1 March 08:00 gives 14:00, then 20:00, then 2 March 02:00, with Calendar carrying over into the next day. "n15" from 08:50 gives 09:05. "d" still matches only its own branch, so a daily axis moves exactly as before. The one difference for existing settings is that a dateUnit starting with h, n or s, which leaves the date standing still today, now moves it.

The default dateFormat is "dd-MMM-yyyy", which has no time in it, so hourly labels would still look identical until the caller sets a pattern such as "HH:mm". I leave the default alone, because changing it would alter every daily chart, and mention it in the comment instead. A test should pin the three new units with and without a count, a step across midnight, upper-case "H", and "M" still meaning months.

@@ -33,7 +33,11 @@
      * SimpleDateFormat pattern applied to the running date when startDate is set.
      */
     public String dateFormat="dd-MMM-yyyy";
-    /** date units, "d"=days, "m"=months, "w"=weeks, "y"=years, optionally followed by a count, e.g. "w2"=2 weeks */
+    /**
+     * date units, "s"=seconds, "n"=minutes, "h"=hours, "d"=days, "w"=weeks, "m"=months, "y"=years,
+     * optionally followed by a count, e.g. "w2"=2 weeks or "n15"=15 minutes. Units shorter than a
+     * day need a dateFormat that shows the time, e.g. "HH:mm".
+     */
     public String dateUnit = "d";
     /**
      * When non-null, labels show dates instead of numbers; the date starts here and moves one
@@ -692,6 +696,19 @@
                     String unit=this.dateUnit.length()>0?this.dateUnit.substring(0,1).toLowerCase():"";
                     Calendar c=Calendar.getInstance();
                     c.setTime(d);
+                    // minutes use "n" because "m" already means months in either case
+                    if(unit.compareTo("s")==0)
+                    {
+                        c.add(Calendar.SECOND,units);
+                    }
+                    if(unit.compareTo("n")==0)
+                    {
+                        c.add(Calendar.MINUTE,units);
+                    }
+                    if(unit.compareTo("h")==0)
+                    {
+                        c.add(Calendar.HOUR_OF_DAY,units);
+                    }
                     if(unit.compareTo("d")==0)
                     {
                         c.add(Calendar.DATE,units);
